When the reward request for a CPA ad fails, the user only gets a toast with the error code telling them to try later, but has nothing to try again with. They have already done what the ad asked, so the reward is simply lost. Let the user resend the failed request from the failure message. If the page has closed by then, keep today's toast.

When the reward request fails, `onError` hands the `NetworkError` to `onRewardFailed`, which shows a toast and stops there. The text asks the user to try again later, yet the reward action and the `ActionClickResult` that made up the request are not kept anywhere after that point. The ad has already reported its action, so a short network drop costs the user the reward, unless the ad happens to report the same action again, which I can't count on.

The place that still holds everything needed is the `onError` lambda inside `requestReward`: it closes over `context`, `rewardAction` and `result`. So I pass `onRewardFailed` a small callback that calls `requestReward` with those same values. That is better than retrying automatically, because a silent loop would hammer the server on permanent errors, and the user would not know what is going on. It also doesn't depend on the row, which may be recycled for another item by the time the user decides. A toast can't carry a button, so the failure message moves into a plain platform `AlertDialog` with the same text, a cancel button and a retry button. I use the platform dialog since it asks nothing of the theme of the hosting page.

The edge case that matters is a late failure. A toast is safe after the page is gone, whereas showing a dialog on a finished activity throws. The context comes from a view, so it may be a wrapper around the activity and not the activity itself; I walk up through `ContextWrapper` until I find one. If there is none, or it is finishing or destroyed, the current toast is shown unchanged. Dismissing the dialog or pressing cancel sends nothing. A second failure goes through `requestReward` again, so it offers the retry again.

Take an error code of 500 on an open page. Today the user sees a toast reading "奖励发放失败，请稍后再试！" with "ErrorCode=500" on the next line, and it fades. With the change the same two lines stand in a dialog, and pressing 重试 sends the request again with the same action and click result; a success then takes the usual `onRewardSuccess` path. With the same 500 after the page has been closed, the output is the toast, exactly as today.

The signature of `requestReward` stays as it is, and the task centre adapter goes on creating the binder with no arguments. One thing still has to be checked: if the server granted the reward but the response got lost, a retry repeats the request, so the server probably needs to reject duplicates itself. A test should pin down that retry repeats the request with the same action and result, that cancel sends none, and that a finishing activity or a context without an activity gets the toast and no dialog. The file's header comment says a failure shows a toast, so it needs to be brought up to date too.

@@ -3,11 +3,15 @@
  * requests a reward when the ad reports an action. convert tracks exposure and binds the ad into
  * the row's container, and recycle releases that ad view when the row is recycled. On success, a
  * RefreshRewardEvent is posted on the sticky bus and a toast and an animation dialog show the
- * reward. On failure, a toast shows the error code.
+ * reward. On failure, a dialog shows the error code and offers to send the request again, or a
+ * toast shows the error code if the page is already gone.
  */
 package cn.callerio.news.module.task.views.adapter.binder
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -80,7 +84,9 @@
 
         request.request(
             onSuccess = { onRewardSuccess(context, it) },
-            onError = { onRewardFailed(it) }
+            onError = { error ->
+                onRewardFailed(context, error) { requestReward(context, rewardAction, result) }
+            }
         )
     }
 
@@ -94,8 +100,28 @@
         CommonRewardAnimationDialog.showAnimation(context, score, miniAccount)
     }
 
-    private fun onRewardFailed(it: NetworkError) {
-        YouthToastUtils.show("奖励发放失败，请稍后再试！\nErrorCode=${it.errorCode}")
+    private fun onRewardFailed(context: Context, it: NetworkError, retry: () -> Unit) {
+        val message = "奖励发放失败，请稍后再试！\nErrorCode=${it.errorCode}"
+        val activity = findActivity(context)
+        // The request can fail after the page has closed, and a dialog needs a live activity.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            YouthToastUtils.show(message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
+    /**
+     * The context of a view may wrap the activity, so the wrappers are followed down to it.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
 }
